The time picker accepts and returns impossible times. A starting hour above 23 or minute above 59 is not treated as unset. Instead the field silently comes up empty, and accepting the dialog hands the invalid value straight to the listener. A field that is focused, and so cleared, when Accept is pressed returns the original time rather than what the user last had there, and logs a crash report for it. The fields also take long runs of leading zeros. The dialog should always show and return a real hour and minute.

Right now the only check on the starting time is in onCreateDialog, and it only catches negative values. mHourOfDay and mMinute come from the arguments through getInt, and a bundle with hour 24 or minute 75 gets past that test. The code then calls setText("" + mHourOfDay) on the hour field, and that text runs through HourInputFilter. The filter parses 24, finds it above 23 and returns "", so the field stays empty without any sign that something went wrong.

Take arguments with hour 24 and minute 30. The dialog shows an empty hour field and 30 in the minutes. If the user presses Accept right away, Integer.parseInt("") throws, the exception goes to Crashlytics, hours falls back to mHourOfDay, and the listener gets 24 and 30. A value the filters would never let the user type still reaches the caller. After my change, onCreateDialog treats any value outside 0–23 or 0–59 as unset, just as it treats negatives now. Both values become the current hour and minute, and both fields show real numbers. I keep the rule that one bad value throws out both, because a valid hour paired with the current minute is no more meaningful than two fresh values.

The second gap is in the Accept handler. The focus listeners clear a field as soon as it gains focus and save its text in mSavedHourText or mSavedMinuteText. Pressing a button probably does not take focus in touch mode, so the field the user last tapped is often still focused and empty when Accept is clicked. The handler then falls back to mHourOfDay or mMinute, which hold the starting value and not what the user put there. Suppose the user types 15 into the hour field, moves to minutes, comes back to the hour field and presses Accept. The field is empty, mSavedHourText holds "15", and the present code returns the original hour. It also records a NumberFormatException for what is ordinary use. The fallback should match what the focus listener would do if focus moved away: an empty field means the text it held before it was focused. The stored value is used only when that text is missing as well.

I move this logic into one private static helper and call it for both fields, passing the field, its saved text, the stored fallback and the upper bound. An empty field takes the saved text. If that is null or empty too, the result is the fallback. A parse failure is still sent to Crashlytics, since with the filters in place it should not happen and would be worth knowing about. A parsed value outside 0 to the bound also gives the fallback. Values reaching that last check cannot really occur after the filters run, but the check means the listener can never receive an hour above 23 or a minute above 59. The lambda reads mSavedHourText and mSavedMinuteText at click time, not when the dialog is built, so it sees whatever the focus listeners stored most recently.

The third gap is in the filters. setFilters replaces every filter on the EditText, including any length limit the layout may have set, and neither filter checks length. Integer.parseInt("0000023") is 23, so a pasted or typed run of zeros is accepted and the field grows beyond two characters. Today nothing limits the length, because leading zeros never push the value toward int overflow. I add an explicit limit of two digits, checked on the text as it would read after the edit. "07" still passes, as the existing comment promises, but "007" is rejected.

While working on the filters, I also deal with two smaller flaws the comments already point out. Both filters check TextUtils.isDigitsOnly on the whole source and not on the inserted range. Some input methods pass a longer source and mark only part of it as inserted, so a non-digit outside that part can reject a valid edit. MinutesInputFilter also runs the source check twice, when the second check was clearly meant to be on the assembled text, the way HourInputFilter does it. The two classes are otherwise identical except for the bound. So both now call one static helper that takes the bound, and each class becomes a single line that passes MAX_HOUR or MAX_MINUTE. Each class keeps its name and role, and no other file refers to them.

Deleting the last digit deserves care. Today the empty result fails to parse and the filter returns "". For a deletion the source range is empty, so that is the same as accepting the edit. The helper now returns null for an empty result, which says the same thing directly and does not rely on a parse failure. The Accept helper and the focus listener both already handle an empty field.

onCreate also has an edge case its own comment admits. A missing key makes getInt return 0, so a bundle without an hour sets midnight and not the current time. It also overwrites whatever setTime stored. I switch to the getInt overload with a default and pass the current field value as that default. A missing key then leaves the value from setTime in place, or -1 when nothing was set, and onCreateDialog turns that into the current time. Both callers build their arguments through prepareArgs with all three keys, so for them the values read are exactly the same as today.

The setTime comment said arguments overwrite both fields whenever they exist. That is no longer quite true, so I rewrite it: arguments win for each key they contain, setTime supplies the rest, and out-of-range values fall back to the current time. I also update the comment on the fields to say that -1 or any out-of-range value counts as unset. The comment over the check in onCreateDialog gets an example with an out-of-range minute.

To avoid repeating the bounds, I add constants for 23, 59 and the two-digit limit next to the bundle keys. I also add two small static validity checks used by onCreateDialog. The filters, the Accept helper and the startup check then all use the same numbers. The key strings TITLE, HOUR and MINUTE do not change, so bundles built by prepareArgs read the same as before.

Some edge cases are left to settle. When a saved text exists but is itself out of range, which cannot happen since it passed the filter, the Accept helper returns the stored value. That is better than passing it on. A field that was never focused has a null saved text and can only be empty if its starting value was rejected. After the startup check that cannot happen, but the null is still handled. setText during onCreateDialog runs before the focus listeners are attached, so filling the fields does not overwrite the saved texts.

What callers see changes only for inputs that were broken before. Arguments outside the valid range now produce the current time, not an empty field and an impossible result. Accept with a focused, cleared field now returns the last entered value. Neither caller passes such arguments, since both take hour and minute from a Calendar.

A test should check these cases. Arguments of hour 24 with minute 30, and of hour 10 with minute 60, should both show the current time. A missing hour key after setTime(9, 15) should keep 9. In the filter, typing 0 into a field holding "07" should be rejected, "2" followed by "4" should stop at "2", and deleting the last digit should leave the field empty. Accept pressed while the hour field is focused and empty, after the user had entered 15 there, should return 15 and record nothing to Crashlytics.

@@ -35,9 +35,18 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * setFilters replaces any length limit set in the layout, so the filters enforce it
+     * themselves.
+     */
+    private static final int MAX_DIGITS = 2;
+
     private String mTitle;
     /**
-     * -1 marks the time as unset; onCreateDialog then replaces both values with the current time.
+     * -1 or any value outside 0–23 or 0–59 marks the time as unset; onCreateDialog then replaces
+     * both values with the current time.
      */
     private int mHourOfDay = -1;
     private int mMinute = -1;
@@ -64,10 +73,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(TITLE);
-            // getInt gives 0 when a key is missing, so a bundle without an hour yields 0 rather
-            // than the current time.
-            mHourOfDay = args.getInt(HOUR);
-            mMinute = args.getInt(MINUTE);
+            // A missing key keeps the value given to setTime, or -1 when none was given, instead
+            // of turning into 0.
+            mHourOfDay = args.getInt(HOUR, mHourOfDay);
+            mMinute = args.getInt(MINUTE, mMinute);
         }
         // A picker recreated by the system has lost its listener, so it closes instead of dropping
         // the chosen time.
@@ -81,9 +90,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // One negative value discards both: hour 10 with minute -1 becomes the current hour and
-        // minute.
-        if (mHourOfDay < 0 || mMinute < 0) {
+        // One value outside its range discards both: hour 10 with minute -1 or minute 60 becomes
+        // the current hour and minute.
+        if (!isValidHour(mHourOfDay) || !isValidMinute(mMinute)) {
             Calendar calendar = Calendar.getInstance();
             mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
@@ -126,22 +135,10 @@
         });
 
         view.findViewById(R.id.accept_button).setOnClickListener((view1) -> {
-            int hours = mHourOfDay;
-            int minutes = mMinute;
-            try {
-                // A field that is still empty because it has focus throws NumberFormatException
-                // here. The error is recorded and the stored hour is used instead.
-                hours = Integer.parseInt(editTextHours.getText().toString());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                // Same fallback as for hours: an unparsable field keeps the stored minute.
-                minutes = Integer.parseInt(editTextMinutes.getText().toString());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // A field that is still empty because it has focus uses the text it held before it
+            // was focused, as leaving the field would restore it, and only then the stored value.
+            int hours = readField(editTextHours, mSavedHourText, mHourOfDay, MAX_HOUR);
+            int minutes = readField(editTextMinutes, mSavedMinuteText, mMinute, MAX_MINUTE);
 
             onTimeSet(hours, minutes);
             dismiss();
@@ -155,14 +152,49 @@
     }
 
     /**
-     * Arguments take precedence, because onCreate overwrites both fields whenever arguments exist.
-     * This only seeds the time when no arguments are set.
+     * Arguments take precedence for every key they hold; a value given here is kept for a key the
+     * arguments lack. Values outside 0–23 or 0–59 are replaced by the current time.
      */
     public void setTime(int hour, int minute) {
         mHourOfDay = hour;
         mMinute = minute;
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Reads a time field for the accept button. An empty field uses the text it held before it
+     * was focused; text that is still empty, fails to parse or lies above max gives the fallback.
+     */
+    private static int readField(EditText field, @Nullable String savedText, int fallback, int max) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            text = savedText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        }
+
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void onTimeSet(int hours, int minutes) {
         if (mListener != null) {
             mListener.onTimeSet(hours, minutes);
@@ -182,68 +214,55 @@
      * Judges each edit by the whole text it would produce. Returning null accepts the edit as
      * typed, and returning an empty string drops the inserted characters.
      */
+    private static CharSequence filterTimeField(CharSequence source, int sourceStart, int sourceEnd,
+                                                Spanned dest, int destStart, int destEnd, int max) {
+        String inserted = source.subSequence(sourceStart, sourceEnd).toString();
+        // Only the inserted range is part of the edit; the rest of source is not checked.
+        if (!TextUtils.isDigitsOnly(inserted)) return "";
+        StringBuilder builder = new StringBuilder(dest.toString());
+        // Builds the text as it would look after the edit: existing 2 plus a typed 5 gives 25,
+        // which the limit below rejects.
+        builder.replace(destStart, destEnd, inserted);
+        String modified = builder.toString();
+
+        // Deleting the last digit leaves an empty field, which the focus listener and the accept
+        // button both handle.
+        if (modified.isEmpty()) return null;
+
+        if (!TextUtils.isDigitsOnly(modified)) return "";
+
+        // Leading zeros pass only within two digits: 07 is accepted, 007 is not.
+        if (modified.length() > MAX_DIGITS) return "";
+
+        int value;
+        try {
+            value = Integer.parseInt(modified);
+        } catch (Exception e) {
+            return "";
+        }
+
+        if (value > max) return "";
+
+        return null;
+    }
+
     private static class HourInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-            String inserted = source.toString().substring(sourceStart, sourceEnd);
-            String replaced = dest.toString();
-            // Checks the whole source sequence, not only the inserted range.
-            if (!TextUtils.isDigitsOnly(source)) return "";
-            StringBuilder builder = new StringBuilder(replaced);
-            // Builds the text as it would look after the edit: existing 2 plus a typed 5 gives 25,
-            // which the limit below rejects.
-            builder.replace(destStart, destEnd, inserted);
-            String modified = builder.toString();
-
-            if (!TextUtils.isDigitsOnly(modified)) return "";
-
-            int hour = 0;
-            // Deleting the last digit leaves an empty string that fails to parse, so an empty
-            // string is returned and the deletion still goes through. A run of digits too long for
-            // an int also ends up here and is dropped.
-            try {
-                hour = Integer.parseInt(modified);
-            } catch (Exception e) {
-                return "";
-            }
-
-            // Leading zeros pass: 07 parses to 7 and is accepted.
-            if (hour > 23) return "";
-
-
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same approach as HourInputFilter, with an upper limit of 59.
+            return filterTimeField(source, sourceStart, sourceEnd, dest, destStart, destEnd, MAX_HOUR);
+        }
+    }
+
+    /**
+     * Uses the same approach as HourInputFilter, with an upper limit of 59: typing 6 and then 0
+     * gives 60, which is rejected, so only the 6 remains.
      */
     private static class MinutesInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-            String inserted = source.toString().substring(sourceStart, sourceEnd);
-            String replaced = dest.toString();
-            if (!TextUtils.isDigitsOnly(source)) return "";
-            StringBuilder builder = new StringBuilder(replaced);
-            builder.replace(destStart, destEnd, inserted);
-            String modified = builder.toString();
-
-            if (!TextUtils.isDigitsOnly(source)) return "";
-
-            int minutes = 0;
-            try {
-                minutes = Integer.parseInt(modified);
-            } catch (Exception e) {
-                return "";
-            }
-
-            // Typing 6 and then 0 gives 60, which is rejected, so only the 6 remains.
-            if (minutes > 59) return "";
-
-
-            return null;
+            return filterTimeField(source, sourceStart, sourceEnd, dest, destStart, destEnd, MAX_MINUTE);
         }
     }
 
